Colour blending in the image helpers always truncates each channel toward zero, so blended colours come out slightly dark. Mixing a red channel of 0 with 255 at the halfway point yields 127, never 128. Repeated blending, as in warps or multi-pass filters, makes the bias add up. I'd like an opt-in way to get round-to-nearest channel values from the two-colour mix, the four-colour bilinear interpolation and the integer linear interpolation. Existing calls must keep their current truncating results, because the transform filters rely on them.

Every place in this class that turns a blended float back into a channel uses an int cast, which resample applies only after capping the value at 255. The integer lerp returns (int)(a + t * (b - a)), and its own comment says so: lerp(0.5f, 0, 3) gives 1.5, which becomes 1. mixColors builds each channel through that lerp. bilinearInterpolate casts each of its four weighted sums with (int) directly. For channel values in 0–255 and weights in 0–1 these sums are never negative, so the cast is a floor. On average it loses half a unit per channel, and always downward.

Here is a concrete case. mixColors(0.5f, 0xff000000, 0xffff0000) blends red 0 with red 255. lerp computes 0 + 0.5 × 255 = 127.5, and the cast gives 127. Rounding to nearest would give 128. bilinearInterpolate behaves the same way. With x = 0.5 and y = 0, color00 red 0 and color10 red 255, the red sum is (0 × 0.5 + 255 × 0.5) × 1 plus a term multiplied by y = 0, so 127.5, which becomes 127. On a single pixel this is invisible. A filter that resamples an image several times, or blends a result back into itself, drifts darker.

The existing behaviour can't simply change. TransformFilter calls bilinearInterpolate with six arguments for every output pixel, and WarpGrid uses the lerp overloads. Flipping everything to rounding would quietly change the output of every filter. So rounding becomes an option. Each affected method gets a sibling that takes a trailing boolean round. The current signature delegates to it with false, so every existing call compiles to the same arithmetic it runs now.

A global flag or a separate set of rounding-only methods would also work. A static flag is shared mutable state in a class that is otherwise pure functions, and it would leak between filters. Copying the bodies into separate rounding versions would duplicate the four channel expressions in bilinearInterpolate, and those are easy to get subtly out of step. One implementation per operation, with the parameter chosen at the call site, keeps the arithmetic in one place.

For the conversion I use Math.round(float), which returns an int and is defined as floor(v + 0.5). The tempting shortcut (int)(v + 0.5f) truncates toward zero. For negative values it rounds the wrong way: −2.7 + 0.5 = −2.2 becomes −2 instead of −3. The integer lerp is public and nothing stops a caller from interpolating negative ints, so Math.round is the correct choice. A small private helper, toChannel, picks between Math.round(v) and (int) v. Both the new lerp overload and bilinearInterpolate use it, so the two paths cannot diverge. With round false it does exactly what the old cast did, including NaN becoming 0.

In bilinearInterpolate I leave the four channel expressions exactly as written, down to the unusual operand order in the blue line. I only replace the outer (int) cast with toChannel(..., round). Rewriting or reordering those float sums could change the last bit of a result. The truncating path could then differ from today's by one unit on some inputs, which would break the promise that existing callers see no change. mixColors needs no new arithmetic. It only has to pass round through to the four lerp calls, and its channel extraction and packing stay the same.

Edge cases: with round set, a channel can reach the top value only from a sum of at least 254.5. For weights in 0–1 and channels up to 255, the largest sum is 255 plus float noise, so Math.round still gives 255. Overflow into the next byte cannot happen there. Outside that range, such as a blend value above 1 or a negative one, the result can already leave 0–255 in truncating mode and spill into the neighbouring channel. Rounding does not make that better or worse, and clamping is a separate question I am not taking on here. The documented example in mixColors, red 0 and 200 at 0.25 giving 50, is exact, so it holds in both modes. I add a line next to the lerp calls giving the rounded case, 0 and 255 at 0.5 giving 128 instead of 127. The truncating comment on the old lerp stays true, and the new overload carries its own example: lerp(0.5f, 0, 3, true) gives 2.

Overload resolution needs a check. The only four-argument lerp is the new int one, so lerp(v1, c1a, c2a, round) with int channels resolves to it without ambiguity. The three-argument float lerp that WarpGrid uses on its grids is untouched. The six-argument bilinearInterpolate keeps its exact parameter list, so TransformFilter's call is unaffected.

Javadoc needs updating in a few places. The two new public methods get their own doc comments, describing the round parameter as choosing nearest-integer rounding over truncation. The old doc comments stay on the delegating signatures, because they still describe what those methods return.

A test should pin down both modes. mixColors(0.5f, 0xff000000, 0xffff0000) should give red 127 through the three-argument form and with round false, and red 128 with round true. Alpha should stay 255 in both. The same pair of colours as color00 and color10 with x = 0.5, y = 0 should give red 127 and 128 from bilinearInterpolate in the two modes. The integer lerp should give 1 and 2 for (0.5f, 0, 3). For the negative case, lerp(0.9f, 0, −3, true) must be −3: the value is −2.7, and the naive +0.5 cast would give −2. Finally, a sweep over random colours and weights should confirm that the old signatures and round false produce bit-identical results.

@@ -30,6 +30,20 @@
 	 * @return the mixed color
 	 */
 	public static int mixColors(final float v1, final int c1, final int c2) {
+		return mixColors(v1, c1, c2, false);
+	}
+
+	/**
+	 * Mix two colors according to a ratio on a scale of 0 - 1, optionally rounding
+	 * each channel to the nearest integer instead of truncating it.
+	 *
+	 * @param v1 blend value 0.0 - 1.0
+	 * @param c1 first color
+	 * @param c2 second color
+	 * @param round true to round each channel to the nearest value, false to truncate it
+	 * @return the mixed color
+	 */
+	public static int mixColors(final float v1, final int c1, final int c2, final boolean round) {
 		// Each ARGB channel is blended on its own. v1 = 0 gives c1 and v1 = 1 gives c2. Example:
 		// red channels 0 and 200 at v1 = 0.25 give 50.
 		final int c1a = (c1 >> 24) & 0xff;
@@ -40,10 +54,11 @@
 		final int c2r = (c2 >> 16) & 0xff;
 		final int c2g = (c2 >> 8) & 0xff;
 		final int c2b = c2 & 0xff;
-		final int a = lerp(v1, c1a, c2a);
-		final int r = lerp(v1, c1r, c2r);
-		final int g = lerp(v1, c1g, c2g);
-		final int b = lerp(v1, c1b, c2b);
+		// With round set, red channels 0 and 255 at v1 = 0.5 give 128 instead of 127.
+		final int a = lerp(v1, c1a, c2a, round);
+		final int r = lerp(v1, c1r, c2r, round);
+		final int g = lerp(v1, c1g, c2g, round);
+		final int b = lerp(v1, c1b, c2b, round);
 
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
@@ -163,19 +178,30 @@
 	public static int bilinearInterpolate(final float x, final float y,
 					final int color00, final int color10,
 					final int color01, final int color11) {
+		return bilinearInterpolate(x, y, color00, color10, color01, color11, false);
+	}
+
+	/**
+	 * Creates a bilinear parameterized interpolation between four colors using
+	 * the given x and y parameters, optionally rounding each channel to the
+	 * nearest integer instead of truncating it.
+	 */
+	public static int bilinearInterpolate(final float x, final float y,
+					final int color00, final int color10,
+					final int color01, final int color11, final boolean round) {
 		// x and y run from 0 to 1. At (0,0) the result is color00, at (1,0) color10, at (0,1)
 		// color01 and at (1,1) color11.
 		final float mx = 1.0f - x;
 		final float my = 1.0f - y;
 		int r, g, b, a;
-		a = (int) ((((color00 >> 24) & 0xff) * mx + ((color10 >> 24) & 0xff) * x) * my
-				+ (((color01 >> 24) & 0xff) * mx + ((color11 >> 24) & 0xff) * x) * y);
-		r = (int) ((((color00 >> 16) & 0xff) * mx + ((color10 >> 16) & 0xff) * x) * my
-				+ (((color01 >> 16) & 0xff) * mx + ((color11 >> 16) & 0xff) * x) * y);
-		g = (int) ((((color00 >> 8) & 0xff) * mx + ((color10 >> 8) & 0xff) * x) * my
-				+ (((color01 >> 8) & 0xff) * mx + ((color11 >> 8) & 0xff) * x) * y);
-		b = (int) (my * ((color00 & 0xff) * mx + (color10 & 0xff) * x)
-				+ y * (mx * (color01 & 0xff) + (color11 & 0xff) * x));
+		a = toChannel((((color00 >> 24) & 0xff) * mx + ((color10 >> 24) & 0xff) * x) * my
+				+ (((color01 >> 24) & 0xff) * mx + ((color11 >> 24) & 0xff) * x) * y, round);
+		r = toChannel((((color00 >> 16) & 0xff) * mx + ((color10 >> 16) & 0xff) * x) * my
+				+ (((color01 >> 16) & 0xff) * mx + ((color11 >> 16) & 0xff) * x) * y, round);
+		g = toChannel((((color00 >> 8) & 0xff) * mx + ((color10 >> 8) & 0xff) * x) * my
+				+ (((color01 >> 8) & 0xff) * mx + ((color11 >> 8) & 0xff) * x) * y, round);
+		b = toChannel(my * ((color00 & 0xff) * mx + (color10 & 0xff) * x)
+				+ y * (mx * (color01 & 0xff) + (color11 & 0xff) * x), round);
 		return b | (a << 24) | (r << 16) | (g << 8);
 	}
 
@@ -206,6 +232,23 @@
 	public static int lerp(final float t, final int a, final int b) {
 		// The cast truncates. Example: lerp(0.5f, 0, 3) gives 1.5, which becomes 1.
 		return (int)(a + t * (b - a));
+	}
+
+	/**
+	 * A linear interpolation function. Returns a value between a and b when t ranges 0 - 1,
+	 * rounded to the nearest integer if round is set and truncated otherwise.
+	 */
+	public static int lerp(final float t, final int a, final int b, final boolean round) {
+		// Example: lerp(0.5f, 0, 3, true) gives 1.5, which becomes 2.
+		return toChannel(a + t * (b - a), round);
+	}
+
+	/**
+	 * Converts a computed value to an int, rounding it to the nearest integer
+	 * (half up) if round is set and truncating it otherwise.
+	 */
+	private static int toChannel(final float v, final boolean round) {
+		return round ? Math.round(v) : (int) v;
 	}
 	
 	/**
